ContainerFragment lets callers record a shown fragment on its back stack, but it offers no way to go back. The depth it tracks is private, can be out of date when the container's view is created again, and recorded entries have no name to return to. A host should be able to ask whether there is anything to go back to, step back once, return to a fragment by the tag it was shown with, or return to the start, and learn whether anything happened. Recorded entries should be identifiable by that tag. Existing calls must keep working.

The container accepts an addToStack flag in showFragment and, when it is set, records the transaction on the child back stack. That is half of a navigation feature. The other half, going back, is missing here: the only trace of it is count, which is private and which the surrounding lines only ever write. A host holding a ContainerFragment has to reach into its childFragmentManager to undo what showFragment recorded.

Even a host willing to do that can only pop blindly. The entry is recorded with addToBackStack(null), and the comment beside it says outright that such an entry can be popped but not found by name. So returning to a particular screen means counting entries from outside. The caller already passes a tag for every fragment, and that is the natural name for the entry.

Before I let anyone rely on count, it has to be trustworthy, and today it is not quite. It is read from the child manager only when savedInstanceState is non-null; otherwise it keeps its previous value until the listener fires. If the same container instance is removed and added again, it gets a fresh, empty child manager with no saved state, yet count still holds the old depth. Every run of onViewCreated also registers another listener, so a container whose view is rebuilt over the same child manager collects several doing the same work.

I fix that by reading the depth unconditionally in onViewCreated and by keeping the listener in one property, stackListener, which is added there and removed in onDestroyView. The child manager is still usable at that point, since the fragment is attached until onDetach. Anything that changes on the stack while there is no view is picked up by the next unconditional read, so nothing is lost by unregistering.

On top of that come four public functions. canGoBack answers from count, goBack pops one entry, goBackTo pops until the entry with a given tag is on top, and goBackToStart pops everything recorded. The three that pop return a Boolean, because a host handling the back button needs to know whether the container consumed it or whether it should carry on with its own handling.

That need for an answer decides between the two ways of popping. The plain popBackStack is queued and returns nothing, so I would have to guess the outcome from count, which lags behind a commit that has not run yet. popBackStackImmediate first runs pending work and then reports whether something was popped. The price is that it throws if called while the child manager is already executing a transaction, for instance from a child's lifecycle callback. I accept that and state it in the comment, since user-driven navigation does not start there.

Popping also throws once state has been saved, unlike commitAllowingStateLoss, which showFragment uses precisely to avoid that. The pop functions therefore check isStateSaved first and return false. They check isAdded too, because childFragmentManager throws before attachment. DashboardActivity builds its container through getInstance, so a call arriving before the container is attached is quite possible. canGoBack makes the same isAdded check, so a container that has been taken off screen does not claim a back press on the strength of an old depth.

Take an example: A is shown as initial without addToStack, then B and C are each shown with it. Under the present lines the stack holds two entries, both with a null name, and count is 2. Popping to the name "B" on the child manager finds nothing and returns false. Under the new lines the entries are named "B" and "C", canGoBack is true, and goBackTo("B") pops only C's entry, returns true and leaves count at 1. A following goBack returns to A with count 0, and one more goBack returns false.

A was never recorded in that example, so goBackTo("A") returns false rather than clearing the stack. This is why goBackToStart exists as its own function instead of a special tag. It passes a null name with POP_BACK_STACK_INCLUSIVE, which the fragment manager treats as popping every entry. If the first fragment was itself shown with addToStack, going back to the start removes it as well and leaves the container empty; that follows from what the caller asked to record, and I do not second-guess it.

Two more cases deserve care. If a tag is recorded twice, the search runs from the top, so the most recent one wins; if that entry is already on top, nothing is popped and the answer is false. And a fragment shown without addToStack after a recorded one is not undone by a pop, so it can stay in the container next to the one that returns. That is how fragment transactions already behave for anyone popping this stack, and changing it would mean altering what showFragment does for its callers.

For existing callers the signature of showFragment is untouched and it still commits with commitAllowingStateLoss on both paths. The one difference they could observe is that a recorded entry's name is now the tag instead of null. Code that pops the top entry is unaffected by a name. Entries restored from state saved with a null name can still be popped singly or all together, but goBackTo will not find them, which is a harmless false.

Tests should pin down the A, B, C sequence above, including the return values and canGoBack at each step. They should also cover goBackTo with an unknown tag and with the tag already on top, a goBack directly after showFragment so that the pending commit is included, and calls before attachment and after state is saved, both of which must give false without throwing. Finally, removing and re-adding one container instance after a recorded show should leave canGoBack false, which is the stale-depth case.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments in one container view, swapping them with optional slide or fade
  * animations. A host implementing ICallbackListener is held from onAttach to onDetach and told the
- * tag "MainContainer" once the view exists, and count mirrors the child back stack depth.
+ * tag "MainContainer" once the view exists. Fragments shown with addToStack can be stepped back
+ * through one at a time, to a given tag or to the start, and count mirrors the child back stack
+ * depth while the view exists.
  */
 package au.com.ralbenix.core.common
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import au.com.ralbenix.R
@@ -38,6 +41,11 @@
     private var callback: ICallbackListener? = null
     private var count = 0
 
+    // One instance, so that onDestroyView can remove what onViewCreated added.
+    private val stackListener = FragmentManager.OnBackStackChangedListener {
+        count = childFragmentManager.backStackEntryCount
+    }
+
     override fun attachViews() {}
 
     override fun onAttach(context: Context) {
@@ -45,6 +53,11 @@
         // Safe cast: a host without ICallbackListener leaves callback null, so calls on it are
         // skipped.
         callback = context as? ICallbackListener
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stackListener)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -59,14 +72,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callback?.updateFragmentTag("MainContainer")
-        // Only after recreation can the restored child back stack already hold entries; otherwise
-        // count stays 0 until the listener fires.
-        savedInstanceState?.let {
-            count = childFragmentManager.backStackEntryCount
-        }
-        childFragmentManager.addOnBackStackChangedListener {
-            count = childFragmentManager.backStackEntryCount
-        }
+        // Always read afresh: the child back stack may be restored, kept from an earlier view, or
+        // new and empty.
+        count = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(stackListener)
+    }
+
+    /**
+     * True when a recorded fragment can be undone. A fragment just passed to showFragment counts
+     * only once its transaction has run.
+     */
+    fun canGoBack(): Boolean {
+        return isAdded && count > 0
+    }
+
+    /**
+     * Undoes the latest recorded fragment and returns whether there was one. Like the other
+     * goBack functions it runs at once, so it must not be called while a child transaction is
+     * executing.
+     */
+    fun goBack(): Boolean {
+        return canPop() && childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Returns to the latest fragment recorded under the tag. False when the tag is not on the
+     * back stack or is already on top of it.
+     */
+    fun goBackTo(tag: String): Boolean {
+        return canPop() && childFragmentManager.popBackStackImmediate(tag, 0)
+    }
+
+    /**
+     * Undoes every recorded fragment, leaving what was shown without addToStack.
+     */
+    fun goBackToStart(): Boolean {
+        // A null name with the inclusive flag matches the whole back stack.
+        return canPop() && childFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Popping throws before attachment and after state is saved, so both are ruled out here.
+    private fun canPop(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
     }
 
     fun showFragment(fragment: Fragment, tag: String, isInitial: Boolean, addToStack: Boolean,
@@ -105,8 +153,8 @@
 
         if (addToStack) {
             // commitAllowingStateLoss runs even after state is saved, but the change can then be
-            // lost on restore; the unnamed entry can be popped, not found by name.
-            transaction.addToBackStack(null).commitAllowingStateLoss()
+            // lost on restore; the entry is named after the tag so that goBackTo can find it.
+            transaction.addToBackStack(tag).commitAllowingStateLoss()
         } else {
             transaction.commitAllowingStateLoss()
         }
